Several values handed to an order record are quietly thrown away. The order type passed in when an order is parsed is accepted and then discarded. The same happens to the discount. There is also no way to fill in the remark at all, so anything reading the remark always sees nothing. Screens that want to vary by order type, show a discount or display a remark have nothing to work with.

Every value supplied to an order should be kept and readable afterwards, under the names callers already use, without changing how existing prices, times or statuses behave.

The class works as a bag of fields. Many of its setters are aliases that write into a shared field, so data arriving under different key names lands in one place. Three spots break that pattern. setTypeCode has an empty body. setOrderType forwards to setTypeCode, so whatever order type comes in vanishes. setDiscount is also an empty method. And remark has a field and a getter, getRemark, but nothing ever assigns the field, so it stays null for the life of every instance.

These matter because callers already depend on the paths. The response parser calls setOrderType(order_type) on an order it builds, so the type reaches the object and is dropped on the spot. The order list adapter checks whether getRemark() is non-null and non-empty before using it. With no setter, that check can never pass.

The cause is the same in all three cases: a setter with no field behind it, or a field with no setter. So the fix is to store the value and let it be read back. Concretely, I want a typeCode int field that setTypeCode assigns. I also want a discount double field that setDiscount assigns, and a setRemark that assigns the existing remark field. On the read side, getTypeCode and getDiscount are the plain getters. I also want getOrderType, which mirrors setOrderType and returns typeCode. That follows the class's own habit of pairing alias setters with alias getters, like getPrice against setPayableMoney or getPaidPrice against setPaymentMoney.

I keep setOrderType delegating to setTypeCode instead of having it write the field directly. That way there is one place that writes typeCode, and the existing call chain stays exactly as it is. Either setter called last wins, the same rule the header comment already states for the other aliases. I extend that comment to say that setOrderType and setTypeCode share one field and that no supplied value is dropped any more. Otherwise the comment would still read as if the class only merged prices and times, and a reader might go looking for where the order type went.

For the type I use a primitive int rather than an Integer. status and paymentType are both primitive ints, and the setter already takes an int. The cost is that an order whose type was never supplied reads back as 0, which looks the same as an order explicitly typed 0. status and paymentType carry the same limitation today, and the detail screen already branches on getPaymentType() == 0. So I accept it for consistency instead of introducing a nullable field only here.

The discount is the point where I could be tempted to do more than store it. I could fold it into totalPrice or unitPrice, or offer a discounted price. I deliberately do not. The parameter's meaning is unclear from this class: it could be a rate, a fraction or an absolute amount. The class comments already say amounts are plain doubles with no rounding or currency handling. The detail screen divides getPrice() by 100.0 before showing it, and the list adapter does the same with getPaidPrice(). Applying a discount inside the model would silently change both of those displayed numbers. So discount is kept exactly as supplied and only exposed through getDiscount. The field's javadoc says outright that the class does not apply it to any price, so nobody assumes getPrice already reflects it.

typeCode is unrelated to the status fields, and I say so in its javadoc. The parser already calls setOrderStatus with something it names orderType. That makes it easy to assume the numeric order type and the orderStatus text are connected. They are not: setOrderType never touches orderStatus or status, and it still will not after the fix. Spelling that out in the field comment prevents a later maintainer from "syncing" them.

setRemark goes directly after getRemark, a plain assignment in the style of setContent and setStateReason. Nothing in the parser calls it yet. So today the adapter's remark check still sees null and behaves exactly as before, until parsing code is taught to fill the remark in. That is the right order of work: first make the model able to hold the value, then have producers supply it.

To compare behaviour on an example: a parsed order where the parser calls setOrderType(3) currently keeps nothing. There is no getter, and no field holds the 3. With the fix, getTypeCode() and getOrderType() both return 3. If a later call does setTypeCode(7), both return 7, because the last alias wins. For the discount, today a call of setTypeCode and then setDiscount(0.8) on an order whose totalPrice is 1500.0 leaves getTotalPrice() and getPrice() at 1500.0, and the 0.8 is gone. Afterwards getPrice() is still 1500.0, unchanged, and getDiscount() returns 0.8.

Existing callers are unaffected. No setter's signature changes. setOrderType, setTypeCode and setDiscount keep their parameter types and void returns. Nothing that reads totalPrice, unitPrice, status, payTime or createTime behaves differently. The new methods are purely additive. getOrderType does not collide with anything, since the class has no such getter today.

There is one thing to keep an eye on. The class implements Serializable, and adding two fields changes its serialized shape. I expect instances only travel between screens of the same running app, for example as an extra when opening a detail screen, rather than being persisted across versions. That still has to be checked before this goes in. If some stored copy does exist, old data would fail to deserialize. I do not expect that, since the list fragment hands over the order number rather than the object.

A test should pin down several things. First, round-trips: setTypeCode and setOrderType are each readable through both getTypeCode and getOrderType, and the later of the two wins. Second, setDiscount is readable through getDiscount and has no effect on getPrice, getTotalPrice, getUnitPrice or getPaidPrice. Third, setRemark is readable through getRemark, including an empty string, which the adapter treats as absent. Fourth, the defaults: a fresh instance gives 0 for the type, 0.0 for the discount and null for the remark. That last case is worth writing down explicitly, because it documents the unset-versus-zero ambiguity instead of leaving it implicit.

I also want to confirm that no code elsewhere relied on setOrderType being a no-op. For instance, something might call it with a placeholder value and then read a different field expecting it untouched. That is probably not the case, since there was nothing to read back before. But a quick search for setOrderType and setTypeCode callers is cheap and worth doing first.

@@ -3,7 +3,9 @@
  * status, prices, times, contacts and media. Several methods are alternate names for the same
  * field, so data supplied under different key names ends up in one place. For example,
  * setPayableMoney and setTotalPrice both write totalPrice, which getTotalPrice and getPrice then
- * both return. Whichever alias is called last wins.
+ * both return. Whichever alias is called last wins. setOrderType and setTypeCode likewise share
+ * one field, read back through getOrderType or getTypeCode. Every setter keeps what it is given,
+ * so no value supplied to an order is silently dropped.
  */
 package com.pelvalio.classified.course.model;
 
@@ -24,6 +26,15 @@
     private int paymentType;
     private String stateReason;
     private String serviceMobile;
+    /**
+     * Order type code, written by setTypeCode or setOrderType. It is unrelated to the text in
+     * orderStatus and to the numeric status, and neither of those updates it.
+     */
+    private int typeCode;
+    /**
+     * Discount kept exactly as supplied; this class does not apply it to any price.
+     */
+    private double discount;
 
     private String orderNo;
     /**
@@ -82,6 +93,11 @@
     }
 
     public void setTypeCode(int typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public int getTypeCode() {
+        return typeCode;
     }
 
     public long getPayTime() {
@@ -141,7 +157,11 @@
     }
 
     public void setDiscount(double discount) {
-
+        this.discount = discount;
+    }
+
+    public double getDiscount() {
+        return discount;
     }
 
     public void setStatus(int status) {
@@ -196,6 +216,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public double getRefundedMoney() {
         return refundedMoney;
     }
@@ -235,11 +259,21 @@
         this.imageUrl = image;
     }
 
+    /**
+     * Alias for setTypeCode, writing the same typeCode field.
+     */
     public void setOrderType(int orderType) {
         setTypeCode(orderType);
     }
 
     /**
+     * Returns typeCode, the same value getTypeCode gives.
+     */
+    public int getOrderType() {
+        return typeCode;
+    }
+
+    /**
      * Alias writing totalPrice. For example, setTotalPrice(10.0) followed by setPayableMoney(8.0)
      * leaves getTotalPrice() and getPrice() both returning 8.0.
      */
